The admin hero-excerpt view tells us the text limit for a book (textMax), but gives callers no way to check or apply it. Every screen or tool that edits excerpt text has to count characters itself and cut strings itself. It is easy to get that wrong: counting UTF-16 units instead of characters, or cutting an emoji in half. A value that carries a limit should also be able to say whether a given text fits, how far over or under it is, and produce a safely shortened version, optionally marked as cut. Serialization and equality must not change.

Today the class is a plain immutable holder of fourteen properties. One of them is textMax, an int that evidently bounds the length of the hero excerpt text. Nothing in the class uses textMax beyond storing it. It shows up in toString, is folded into hashCode, compared with == in equals, and encoded at position 7 by the serializer. So any code that holds an AdminHeroExcerpt and wants to respect the limit must reimplement the measuring and cutting logic itself.

That duplication is the gap. It is also where mistakes happen, because the obvious Java tools count the wrong thing. String.length() counts UTF-16 code units, so an emoji or any character outside the basic plane counts twice. A naive substring(0, textMax) can stop between a high and a low surrogate and leave a broken character at the end. The excerpt text is user-facing prose and may well be in scripts or contain symbols that need surrogate pairs, so this is not a theoretical worry.

I want the value itself to answer three questions about a candidate text: does it fit, how much does it overflow, and how much room is left. It should also offer a clamp operation that shortens safely. I count in Unicode code points throughout, so a surrogate pair counts once and is never split. I do not claim anything about how the server counts. I only document, on the textMax field, that these helpers count against it in code points.

The shape is a handful of small instance methods next to the constructor. fitsTextMax and textOverflow and textRemaining take a CharSequence, so callers can pass a StringBuilder or an editor buffer without copying. clampToTextMax takes a String and returns a String, because the result has to be a new value anyway. A second overload of clampToTextMax takes a boolean markCut. When the text must be shortened, it lets the last kept code point give way to a single ellipsis character. The one-argument form simply delegates with markCut false. All of them go through one private static codePointLength helper at the end of the class. That helper uses Character.codePointCount over the whole sequence and treats null as length zero.

I considered putting the text logic in a separate utility class that takes an int limit. The limit belongs to this value, though, and callers already have the AdminHeroExcerpt in hand. A static utility would just push the "which limit?" question back to every caller. I also considered validating textMax in the constructor. That would change which masks or values the constructor accepts, and the constructor's only job today is the presence check before assignment, so I leave it alone.

A negative textMax needs a defined meaning, because the field is a bare int with no guard. I add effectiveTextMax(), which returns Math.max(textMax, 0). Every helper measures against that, so a negative limit behaves like zero: nothing non-empty fits, overflow equals the full length, remaining is 0, and clamping yields an empty string. That seems the least surprising reading, and it keeps the arithmetic free of negative results. I state it in the field comment.

For clamping, the cut point comes from text.offsetByCodePoints(0, keep). Walking code points from the start cannot land inside a surrogate pair. keep is always strictly less than the code point count at that point, because we only get there when the text does not fit, so the offset call is always in range. When markCut is true and the limit is positive, keep is limit minus one and the ellipsis fills the last slot. The result therefore still satisfies fitsTextMax. When the limit is zero, there is no room even for the ellipsis. In that case mark is false, keep is 0, and substring(0, 0) gives an empty string. Text that already fits comes back as the same instance, and null comes back as null. That lets callers pipe optional text through without special-casing.

The ellipsis is exposed as a public static final String, TEXT_ELLIPSIS, holding the single character U+2026. Callers that render the clamped text can then recognise the marker if they need to. It sits next to the Companion field as a static, not as an instance property.

Take a concrete case. Suppose textMax is 5 and the text is "abcdefg".
- Today the class offers nothing, and a caller doing substring(0, textMax) gets "abcde".
- With the new methods, fitsTextMax returns false and textOverflow returns 2.
- textRemaining returns 0, clampToTextMax returns "abcde", and the marked form returns "abcd" followed by the ellipsis, five code points in all.
- For "abc", fitsTextMax is true, textOverflow is 0, textRemaining is 2, and both clamps return the input unchanged.

The surrogate case is where the difference really shows. Take textMax 2 and the text "a", then an emoji, then "bc". That is four code points but five UTF-16 units.
- A naive substring(0, 2) keeps "a" plus a lone high surrogate, which is a broken string.
- clampToTextMax instead keeps "a" plus the whole emoji, two code points and three units.
- textOverflow reports 2, not the 3 a length()-based count would give.
- With markCut, the result is "a" followed by the ellipsis.

Nothing here touches the serialized form or object identity. No instance field is added. The constructor signature and the mask check are unchanged. toString, hashCode and equals walk the same fourteen properties as before. The serializer that encodes positions 0 through 13 keeps working as it does today. childSerializers is untouched, so its fourteen slots and the lazy entries at positions 1, 2, 6, 9 and 13 stay where the serializer indexes them. The class header comment gets one sentence about the new helpers, so it still describes the class accurately.

Tests should pin down several things.
- The boundary where the code point length equals textMax: it fits, remaining is 0, and clamp returns the same instance.
- One over the boundary.
- A surrogate pair straddling the cut point, checking that the clamped string has no unpaired surrogate.
- The marked clamp with textMax 1, which should yield exactly the ellipsis.
- textMax 0 and a negative textMax, where both clamps must return an empty string and fitsTextMax must accept only empty or null text.
- Null input for each method.
- A StringBuilder passed to the CharSequence methods, giving the same numbers as the equivalent String.

@@ -4,7 +4,9 @@
  * assigning anything. toString, hashCode and equals all walk the properties in declaration order,
  * so the three stay consistent. The static childSerializers table is indexed by property position.
  * Its non-null lazy slots sit at the positions of mode, choice, sourceDir, updatedAt and
- * candidates.
+ * candidates. A small set of text helpers measures and clamps excerpt text against textMax,
+ * counting Unicode code points so that a surrogate pair is never split; they add no state and
+ * leave serialization, toString, hashCode and equals untouched.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
 public final class AdminHeroExcerpt {
    public static final AdminHeroExcerpt$Companion Companion = new AdminHeroExcerpt$Companion();
+   /**
+    * The single code point that clampToTextMax(String, boolean) puts in the last kept slot when it
+    * is asked to mark that text was cut short.
+    */
+   public static final String TEXT_ELLIPSIS = "\u2026";
    /**
     * One slot per property position, fourteen in all. With PUBLICATION mode, several threads may
     * race to build a slot's serializer, but only one result is ever published and seen.
@@ -34,6 +41,10 @@
    public final AdminHeroCustomPair custom;
    public final String sourceLang;
    public final JsonElement sourceDir;
+   /**
+    * Upper bound on the excerpt text. The text helpers count against it in Unicode code points, so
+    * a surrogate pair counts once, and they treat a negative value as zero.
+    */
    public final int textMax;
    public final String updatedBy;
    public final OffsetDateTime updatedAt;
@@ -73,6 +84,62 @@
       this.fallback = fallback;
       this.effective = effective;
       this.candidates = candidates;
+   }
+
+   /**
+    * Returns the limit the text helpers apply: textMax, or zero when textMax is negative.
+    */
+   public final int effectiveTextMax() {
+      return Math.max(this.textMax, 0);
+   }
+
+   /**
+    * Reports whether text fits within textMax. A null text counts as empty and always fits.
+    */
+   public final boolean fitsTextMax(CharSequence text) {
+      return this.textOverflow(text) == 0;
+   }
+
+   /**
+    * Returns how many code points text has beyond textMax, or 0 when it fits. For example, with
+    * textMax 5 the text "abcdefg" overflows by 2.
+    */
+   public final int textOverflow(CharSequence text) {
+      return Math.max(codePointLength(text) - this.effectiveTextMax(), 0);
+   }
+
+   /**
+    * Returns how many more code points text could take before reaching textMax, never below 0.
+    */
+   public final int textRemaining(CharSequence text) {
+      return Math.max(this.effectiveTextMax() - codePointLength(text), 0);
+   }
+
+   /**
+    * Shortens text to at most textMax code points, never splitting a surrogate pair. Text that
+    * already fits is returned unchanged; null is returned as null.
+    */
+   public final String clampToTextMax(String text) {
+      return this.clampToTextMax(text, false);
+   }
+
+   /**
+    * Like clampToTextMax(String), but when markCut is true and the text has to be shortened, the
+    * last kept code point gives way to TEXT_ELLIPSIS so the result still fits within textMax.
+    * With a limit of 0 there is no room for the marker and the result is empty either way.
+    */
+   public final String clampToTextMax(String text, boolean markCut) {
+      if (text == null) {
+         return null;
+      }
+      int limit = this.effectiveTextMax();
+      if (codePointLength(text) <= limit) {
+         return text;
+      }
+      boolean mark = markCut && limit > 0;
+      int keep = mark ? limit - 1 : limit;
+      String kept = text.substring(0, text.offsetByCodePoints(0, keep));
+      return mark ? kept + TEXT_ELLIPSIS : kept;
    }
 
    @Override
@@ -175,4 +242,11 @@
          }
       }
    }
+
+   /**
+    * Counts text in Unicode code points, treating null as empty.
+    */
+   private static int codePointLength(CharSequence text) {
+      return text == null ? 0 : Character.codePointCount(text, 0, text.length());
+   }
 }
